When Done is pressed on the unequal, percentage or share tab, the shared person lists in ExpenseActivity are cleared first and then refilled only with people whose value is above zero. If nobody has a positive value, the screen still closes with a successful result. The expense then has no one to split with, and the split that was there before is lost. An unequal split that ends up with nobody in it should be refused with a message. The screen should stay open, and the previous split should be left untouched.

Each unequal branch of the Done listener has the same shape. It reads the fragment's static isCompletedShare flag, and if the flag is true it clears ExpenseActivity.personExpenseFor and ExpenseActivity.selectedPersonList straight away. It then walks the mode's person list and adds an entry only for people whose amount, percentage or share is greater than zero. Finally it sets RESULT_OK with "Type" and IS_EDIT and finishes. Nothing checks what the loop produced. The completion flag is the only gate, and it is set by the fragment from its own totals.

The weak spot is the case where the filter keeps nobody. The clearest route is the amount. The amount field stays 0 when the "Amount" extra is missing or is not a number, and that 0 is passed into UnEqualityFragment. With a total of 0, entering nothing probably leaves nothing unassigned, so the fragment probably reports itself complete.

Take amounts of 0, 0 and 0 on the UnEquality tab. Today both shared lists are cleared, the loop adds nothing, and the result is returned with Type "UnEquality" and IS_EDIT true. ExpenseActivity ends up holding an empty split and has lost whatever selection it had before. The share branch has the same gap if ShareFragment ever counts all-zero shares as complete. For the percentage branch it is less likely, because a full hundred percent needs someone above zero. I still want the three branches to behave alike, because their filters are alike.

I do not want to fix this by making the fragments stricter about isCompletedShare. Those flags belong to the fragments, and they are probably read elsewhere too: EqualityFragment and ShareFragment already read this activity's selected tab. Changing what "complete" means there would reach beyond this screen. The empty-result test also belongs where the result is built, because only the Done handler applies the "greater than zero" filter. The question is simply whether that filter left anyone.

Order matters as well. If I only added a check after the existing loop, the lists would already have been cleared. The user would be told to fix the selection, but the old split would be gone anyway. So each branch will first collect its entries into two local lists, one of personModelRequest and one of Person. If the request list is empty, it shows a Snackbar and breaks out of the case without touching ExpenseActivity. Only when there is at least one entry are the shared lists replaced.

The clear-then-fill step is the same in all three branches, so I move it into one small private method that clears both ExpenseActivity lists and adds the collected ones. The local lists are declared inside each branch's if (isDone) block. Those blocks are separate scopes, so the same names can be reused across cases without clashing in the switch.

The messages follow the tone of the existing Snackbar texts. They are "Please enter an amount for at least one person", "Please give a percentage to at least one person" and "Please give a share to at least one person". The break inside the new if leaves the switch before the Intent is built, so no result is set and finish is not called. That matches what the existing else branches do when the flag is false.

The non-empty path must not change. The entries are built with exactly the same constructors and arguments as before and copied in the same order. For amounts 30, 0 and 20, personExpenseFor still ends up with two entries, 30 and 20, and the result still carries Type and IS_EDIT true. The percentage branch's Log.d of personExpenseFor runs after the replacement, so it still logs the rebuilt list. The Log.d call in the share branch still follows its loop and also runs after the replacement. The equal split is left alone. It goes through CalculateEquality, and EqualityFragment.isCompletedShare already covers that case.

Some comments have to change with the code. The comment in the UnEquality branch about emptying both lists first would become false, so it is reworded. The class header, which says the lists are rebuilt before the result is set, gains a sentence about an empty split being refused.

A test should pin down three things. First, with the amount extra absent and every unequal amount at 0, pressing Done leaves the activity open and leaves the earlier contents of ExpenseActivity.personExpenseFor and selectedPersonList unchanged. Second, the same holds for all-zero shares if the share fragment reports completion. Third, with amounts 30, 0 and 20, the result is RESULT_OK and personExpenseFor holds exactly two entries. Such tests already drive the tabs through split.binding.tabView.getTabAt(tab).select() and reach the pages through the public fragment fields. Those names do not change, so the new cases fit beside the existing ones.

@@ -5,7 +5,8 @@
  * from the intent, picks the starting tab, and builds the pager, passing the amount and edit flag
  * to three of the fragments. On Done, the selected tab decides which fragment's static completion
  * flag is checked. For the three unequal modes, ExpenseActivity's static request and selection
- * lists are rebuilt from that mode's person list before the result is set. ExpenseActivity's
+ * lists are rebuilt from that mode's person list before the result is set; when that list leaves
+ * nobody with a positive value, Done is refused and the lists keep the earlier split. ExpenseActivity's
  * static fields are read and written here, so they carry state between the two screens in both
  * directions.
  */
@@ -128,20 +129,27 @@
                 case "UnEquality":
                     isDone = UnEqualityFragment.isCompletedShare;
                     if (isDone) {
-                        // Both shared lists are emptied first, so people from an earlier split
-                        // don't stay behind. Only people with a positive amount are kept: amounts
-                        // 30, 0 and 20 give two entries, 30 and 20.
-                        ExpenseActivity.personExpenseFor.clear();
-                        ExpenseActivity.selectedPersonList.clear();
+                        // Only people with a positive amount are kept: amounts 30, 0 and 20 give
+                        // two entries, 30 and 20. They are gathered apart first, so the earlier
+                        // split stays in place when nobody is left.
+                        List<personModelRequest> requests = new ArrayList<>();
+                        List<Person> selected = new ArrayList<>();
                         for (Person person : ExpenseActivity.personListUnEquality) {
 
                             if (person.getUnEqualAmount() > 0) {
                                 // The middle value is 0 because an unequal split has no percentage
                                 // or share, only an amount.
-                                ExpenseActivity.personExpenseFor.add(new personModelRequest(person.getPersonId(), 0, person.getUnEqualAmount()));
-                                ExpenseActivity.selectedPersonList.add(new Person(person.getPersonId(), person.getPersonName(), person.getUnEqualAmount(), true));
+                                requests.add(new personModelRequest(person.getPersonId(), 0, person.getUnEqualAmount()));
+                                selected.add(new Person(person.getPersonId(), person.getPersonName(), person.getUnEqualAmount(), true));
                             }
                         }
+                        if (requests.isEmpty()) {
+                            Snackbar.showSnackbar(AdjustSplitActivity.this, "Please enter an amount for at least one person");
+                            break;
+                        }
+                        // Both shared lists are then replaced, so people from an earlier split
+                        // don't stay behind.
+                        replaceSplit(requests, selected);
 
                         Intent intent = getIntent();
                         intent.putExtra("Type", expenseType);
@@ -160,17 +168,22 @@
                 case "By Percentages":
                     isDone = PercentageFragment.isCompletedShare;
                     if (isDone) {
-                        ExpenseActivity.personExpenseFor.clear();
-                        ExpenseActivity.selectedPersonList.clear();
+                        List<personModelRequest> requests = new ArrayList<>();
+                        List<Person> selected = new ArrayList<>();
                         for (Person person : ExpenseActivity.personListPercentage) {
 
                             // With percentages 50, 50 and 0, two entries are written, each holding
                             // 50 and the amount that percentage gives.
                             if (person.getPercentage() > 0) {
-                                ExpenseActivity.personExpenseFor.add(new personModelRequest(person.getPersonId(), person.getPercentage(), person.getPercentageAmount()));
-                                ExpenseActivity.selectedPersonList.add(new Person(person.getPersonId(), String.valueOf(person.getPersonName()), person.getPercentage(), person.getPercentageAmount()));
+                                requests.add(new personModelRequest(person.getPersonId(), person.getPercentage(), person.getPercentageAmount()));
+                                selected.add(new Person(person.getPersonId(), String.valueOf(person.getPersonName()), person.getPercentage(), person.getPercentageAmount()));
                             }
                         }
+                        if (requests.isEmpty()) {
+                            Snackbar.showSnackbar(AdjustSplitActivity.this, "Please give a percentage to at least one person");
+                            break;
+                        }
+                        replaceSplit(requests, selected);
                         // The rebuilt request list is logged as JSON.
                         Log.d("PERCENTAGE", new Gson().toJson(ExpenseActivity.personExpenseFor));
 
@@ -189,16 +202,21 @@
                 case "By Shares":
                     isDone = ShareFragment.isCompletedShare;
                     if (isDone) {
-                        ExpenseActivity.personExpenseFor.clear();
-                        ExpenseActivity.selectedPersonList.clear();
+                        List<personModelRequest> requests = new ArrayList<>();
+                        List<Person> selected = new ArrayList<>();
                         for (Person person : ExpenseActivity.personListShare) {
                             // With shares 2, 1 and 0, only the first two people are written, each
                             // with their share count and the amount that count gives.
                             if (person.getShare() > 0) {
-                                ExpenseActivity.personExpenseFor.add(new personModelRequest(person.getPersonId(), person.getShare(), person.getShareAmount()));
-                                ExpenseActivity.selectedPersonList.add(new Person(person.getPersonId(), person.getPersonName(), person.getShare(), person.getShareAmount(), true));
+                                requests.add(new personModelRequest(person.getPersonId(), person.getShare(), person.getShareAmount()));
+                                selected.add(new Person(person.getPersonId(), person.getPersonName(), person.getShare(), person.getShareAmount(), true));
                             }
                         }
+                        if (requests.isEmpty()) {
+                            Snackbar.showSnackbar(AdjustSplitActivity.this, "Please give a share to at least one person");
+                            break;
+                        }
+                        replaceSplit(requests, selected);
                         Log.d("TEXT", new Gson().toJson(ExpenseActivity.personExpenseFor));
                         Intent intent = getIntent();
                         isExpenseEdit = true;
@@ -275,6 +293,18 @@
 
     }
 
+    /**
+     * Replaces ExpenseActivity's shared request and selection lists with the given ones. Done calls
+     * it only once the new split holds at least one person, so an empty split never wipes the
+     * earlier one.
+     */
+    private void replaceSplit(List<personModelRequest> requests, List<Person> selected) {
+        ExpenseActivity.personExpenseFor.clear();
+        ExpenseActivity.selectedPersonList.clear();
+        ExpenseActivity.personExpenseFor.addAll(requests);
+        ExpenseActivity.selectedPersonList.addAll(selected);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages that the system restored after a rotation are dropped, so the pager shows the
         // fragments made here, the ones that Done works on.
